The Modbus tree always unfolds arrays down to every single element. Data access points and server ranges expand into index ranges and elements, and a view that uses this content provider has no way to ask for less. In a view where someone only needs to pick a data access point, or a block of an array, the element level is noise. Let whoever sets up the tree choose how far arrays unfold: not at all, down to index ranges, or down to elements. Expanding and revealing must agree with that choice, and trees set up as today must look the same.

The provider has one constructor, which takes nothing and does nothing, so every viewer that uses it gets the same tree. In getChildren, a ModbusServerRange and a ModbusDataAccess both hand back whatever ArrayIndexVarProxiesFactory.getArrayIndexVarProxies yields, turned straight into an array. Nothing between the factory and the viewer can hold part of that back.

The same assumption sits in hasChildren. An ArrayRangeWrapper is answered with a flat true and an ArrayIndexVarProxy with a flat false. That shortcut is right as long as elements always hang below a range. It becomes wrong once a tree may stop at the ranges, because the viewer would draw an expander on a node that opens onto nothing.

There are three useful depths. With none, data access points and server ranges are leaves. With ranges, an array shows its index blocks and stops there. With elements, everything appears as it does today. A plain boolean would merge the first two, and the middle one is the interesting one for a long array, since a block such as 100 to 199 is a sensible thing to pick. So I use a small enum, ArrayDetail, nested in the provider because it means nothing without it.

A JFace ViewerFilter on the calling side could drop the same nodes, but I prefer the provider to know the depth. A filter would run only after the factory has built the children, and it leaves getParent and hasChildren describing a deeper tree than the one on screen. The header comment already warns that getChildren and getParent have to stay consistent, and a choice made inside the class can serve both.

The detail goes in through a second constructor and into a final field. A setter would let it change while a viewer still holds nodes from the earlier depth, and each caller would then have to remember a refresh. Fixing it at construction means getChildren, getParent and hasChildren always answer for the same tree. A view that wants a different depth can install a different provider.

The constructor without arguments has to stay, and stay public. The package name suggests that the provider is probably also created by the navigator framework from a declaration, which needs exactly that constructor. It delegates with ArrayDetail.ELEMENTS, so existing setups keep the full tree. The new constructor rejects null at once, because a null detail would otherwise equal none of the three constants and silently give the same tree as RANGES.

Two questions come up in more than one place, so each gets a private helper. isArrayContentHidden says whether the array content below an element is cut off: for an ArrayRangeWrapper that is any detail other than ELEMENTS, and for a server range or data access only NONE. limitToArrayDetail takes the list from the factory and returns all of it for ELEMENTS, or only the ArrayRangeWrapper entries otherwise.

In getChildren the hidden check goes right after the server table branch, ahead of the three kinds of node it concerns. That way a NONE tree never asks the factory for proxies it would throw away, which matters because hasChildren reuses getChildren. The server table itself still lists its ranges at every depth, since those are configured model objects and not slices of an array. I keep the factory calls themselves as they are, including the true flag that the comment says must match getParent.

getParent needs one change. For an ArrayIndexVarProxy it rebuilds the list of the parent variable and looks for the ArrayRangeWrapper holding the index. Under NONE no such wrapper is in the tree, so naming one as parent would point at a node the viewer cannot have. Returning the variable directly is right there, and it also skips the rebuild. Under RANGES the lookup remains correct, because the ranges are shown and the range is the nearest visible ancestor of an element.

Take the array from the comment in getParent, with ranges 0 to 99 and 100 to 199. Today getChildren on its data access probably gives two range wrappers, and hasChildren on each gives true. With RANGES the same two wrappers come back, but hasChildren on each is false. With NONE the data access gives an empty array. Asking for the parent of element 150 gives the range 100 to 199 today and under RANGES, and the variable itself under NONE.

A short array is the less obvious case. If the factory produces ten element proxies and no wrapper for a ten-element variable, which I take to be how it treats small arrays, today's tree lists all ten. Under RANGES the filter leaves nothing, so the variable becomes a leaf. That is the consistent reading of the option, because single elements are exactly what it leaves out, but it could surprise someone, so the enum's documentation says it outright.

A few inputs need care. A null element matches neither instanceof test in isArrayContentHidden, so it falls through the chain as before. A wrapped variable is unwrapped at the top of getChildren according to the header comment, so the hidden check sees the underlying object. With ELEMENTS the helper is false for every input and the list is copied whole, so the default path returns the same children as today.

Several comments would become untrue and need mending. The header says that the class holds no state, yet it now holds one fixed setting. The remark in hasChildren says that range wrappers always report children, which is so only when elements are shown. Its other half still stands: both kinds of node are answered without the proxy factory, since isArrayContentHidden looks only at the type and the field.

Tests should pin the default first: the constructor without arguments and an explicit ELEMENTS give equal children for a long array. Then, for RANGES, every child of a data access is an ArrayRangeWrapper, and both getChildren and hasChildren treat that wrapper as a leaf. For NONE, a data access and a server range have no children, and the parent of an element is its variable. A short array under RANGES deserves its own case, and so does the rejected null. Agreement between hasChildren and the length of getChildren is worth checking at all three depths.

@@ -4,7 +4,9 @@
  * Connections expand to their data access points, server tables to their ranges, and ranges and
  * data accesses to array index proxies. getChildren and getParent both unwrap ModbusAbsVarWrapper
  * first and then dispatch on the concrete type, so the two must stay consistent for the viewer to
- * reveal and expand elements. hasChildren reuses getChildren, and the class holds no state.
+ * reveal and expand elements. hasChildren reuses getChildren. How far arrays are unfolded is chosen
+ * at construction and never changes afterwards; it is the only state the class holds, and all three
+ * methods have to respect it.
  */
 package com.dravera.pas.modbus.mapping.cnf.provider;
 
@@ -23,8 +25,10 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.arrays.ArrayRangeWrapper;
 import com.dravera.pas.platform.model.PBaseObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,7 +38,38 @@
  */
 public class ModbusConnectionNodeContentProvider implements ITreeContentProvider {
 
+    /**
+     * How far arrays are unfolded below data access points and server ranges.
+     */
+    public enum ArrayDetail {
+        /** Data access points and server ranges are leaves. */
+        NONE,
+        /**
+         * Only the index ranges of an array are listed, and each of them is a leaf. An array that is
+         * not split into index ranges has no children at all.
+         */
+        RANGES,
+        /** Index ranges and single array elements are listed. */
+        ELEMENTS
+    }
+
+    private final ArrayDetail arrayDetail;
+
+    /**
+     * Creates a provider that unfolds arrays down to their single elements.
+     */
     public ModbusConnectionNodeContentProvider() {
+        this(ArrayDetail.ELEMENTS);
+    }
+
+    /**
+     * Creates a provider that unfolds arrays only as far as requested.
+     *
+     * @param arrayDetail
+     *            the deepest array level to show, not null
+     */
+    public ModbusConnectionNodeContentProvider(ArrayDetail arrayDetail) {
+        this.arrayDetail = Objects.requireNonNull(arrayDetail, "arrayDetail");
     }
 
     @Override
@@ -59,13 +94,17 @@
             return ((ModbusConnectionNodeWrapper) local).getConnections().toArray();
         } else if (ModbusPackage.eINSTANCE.getModbusServerTable().isInstance(local)) {
             return ModbusModelUtils.getModbusServerRanges((ModbusServerTable) local).toArray();
+        } else if (isArrayContentHidden(local)) {
+            // Checked ahead of the array branches, so no proxies are built just to be dropped.
+            return Collections.EMPTY_LIST.toArray();
         } else if (local instanceof ModbusServerRange) {
             // getParent rebuilds the same list with the same true flag to find a proxy's range, so
             // a change to this call must be mirrored there.
-            return ArrayIndexVarProxiesFactory.getArrayIndexVarProxies((ModbusServerRange) local, true).toArray();
+            return limitToArrayDetail(
+                    ArrayIndexVarProxiesFactory.getArrayIndexVarProxies((ModbusServerRange) local, true));
         } else if ((local != null) && (local instanceof ModbusDataAccess)) {
             final ModbusDataAccess mda = (ModbusDataAccess) local;
-            return ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(mda,true).toArray();
+            return limitToArrayDetail(ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(mda,true));
         } else if ((local != null) && (local instanceof Connection)) {
             return ModbusModelUtils.getDataAccessPointsOfConnection((Connection) local).toArray();
         } else if (local instanceof ArrayRangeWrapper) {
@@ -93,6 +132,10 @@
             // element 150 with ranges 0 to 99 and 100 to 199 gets the second range. If no range
             // matches, the variable itself is returned.
             final IMAbstractVariable variableParent = var.getVariableParent();
+            if (arrayDetail == ArrayDetail.NONE) {
+                // The tree holds no ranges, so the variable is the nearest node that can be shown.
+                return variableParent;
+            }
             final List<IMAbstractVariable> withRanges = ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(variableParent,true);
             for (final IMAbstractVariable abstVar : withRanges) {
                 if (abstVar instanceof ArrayRangeWrapper) {
@@ -135,10 +178,10 @@
 
     @Override
     public boolean hasChildren(Object node) {
-        // Range wrappers always report children and index proxies never do, so these answers are
-        // given without calling the proxy factory.
+        // Range wrappers report children whenever single elements are shown, and index proxies
+        // never do, so these answers are given without calling the proxy factory.
         if (node instanceof ArrayRangeWrapper) {
-            return true;
+            return !isArrayContentHidden(node);
         } else if (node instanceof ArrayIndexVarProxy) {
             return false;
         }
@@ -166,4 +209,32 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         /* Nothing to do */
     }
+
+    /**
+     * Tells whether the element could be unfolded as an array, but the chosen detail makes it a leaf.
+     */
+    private boolean isArrayContentHidden(Object element) {
+        if (element instanceof ArrayRangeWrapper) {
+            // Below a range there are only single elements.
+            return arrayDetail != ArrayDetail.ELEMENTS;
+        }
+        return arrayDetail == ArrayDetail.NONE
+                && (element instanceof ModbusServerRange || element instanceof ModbusDataAccess);
+    }
+
+    /**
+     * Reduces the array children of a variable to those the chosen detail shows. The order is kept.
+     */
+    private Object[] limitToArrayDetail(List<?> arrayChildren) {
+        if (arrayDetail == ArrayDetail.ELEMENTS) {
+            return arrayChildren.toArray();
+        }
+        final List<Object> ranges = new ArrayList<>();
+        for (final Object child : arrayChildren) {
+            if (child instanceof ArrayRangeWrapper) {
+                ranges.add(child);
+            }
+        }
+        return ranges.toArray();
+    }
 }
